The maintenance screen always opens on the Recommended tab. Other screens cannot send the user straight to Records or Recalls. Also, when the system recreates the fragment, the tab the user had chosen is lost and Recommended comes back. Callers should be able to choose the starting tab through the fragment's arguments, and the chosen tab should survive recreation.

Today onCreate assigns currentlySelectedTab = Tab.RECOMMENDED unconditionally. The field's own comment admits that the selection only lasts as long as this instance. Nothing reads getArguments() and nothing overrides onSaveInstanceState. A caller that wants the user to land on Recalls therefore has no way to ask for it. After a configuration change or process death, the new instance starts again at RECOMMENDED. The child manager probably still restores the tab fragments by their tags. So the view that was showing ends up detached in favour of the first tab, and the user's place is lost.

I want one rule for the starting tab. A saved value wins. Failing that, an argument is used. Failing both, RECOMMENDED. Saved state has to win, because the argument describes where the screen was first opened. Once the user has moved to another tab, that tab is what they expect to see again. Both values go through getDefTabForInt. As the new comment states, missing or unknown values then come back as RECOMMENDED, so a bad integer from a caller or an old bundle cannot produce a tab key that has no entry in the label map.

I considered a newInstance factory. The existing code creates this fragment with a plain constructor, though, and that call must keep working unchanged. A public argument key is enough: callers who want a tab set it, and everyone else gets today's behaviour. The saved-state key stays private, because only this class writes and reads it. Neither key touches any stored format outside the fragment's own bundle.

For edge cases, I check savedInstanceState with containsKey rather than relying on getInt's default of 0. A bundle saved without the key then falls through to the argument instead of silently picking the default tab. Arguments present without the tab key give Tab.RECOMMENDED through the explicit default. The existing comment in onCreate, which says these values outlive view recreation, stays true. The field comment becomes false and needs rewriting to describe the new order. A test should pin down three cases. Arguments carrying 3 open on RECALLS. A saved 2 beats an argument of 3. An argument of 7 opens on RECOMMENDED.

To give concrete values: with arguments holding 3 and no saved state, the present code sets currentlySelectedTab to 1. The new code sets it to 3, so onViewCreated starts on the recalls tab and marks it as selected. Now suppose the user switches to Records, so the tab is 2, and the fragment is recreated. The present code comes back with 1. The new code reads 2 from the bundle, so the restored records fragment stays the visible one, and the activity results that onActivityResult forwards reach it.

@@ -97,8 +97,19 @@
     PelvizoApp pelvizoApp;
     FragmentManager childFragmentManager;
     /**
-     * Key of the visible tab. It is set to RECOMMENDED only in onCreate, so a rebuilt view reopens
-     * on the tab last chosen while this instance lived.
+     * Argument key for the tab to open first, read through getDefTabForInt. Without it the screen
+     * opens on RECOMMENDED.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_maintenance_initial_tab";
+    /**
+     * Saved state key under which the visible tab is kept across recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "state_maintenance_selected_tab";
+
+    /**
+     * Key of the visible tab. onCreate takes it from saved state, then from the initial tab
+     * argument, else RECOMMENDED, so a rebuilt view or a recreated fragment reopens on the tab
+     * last chosen.
      */
     int currentlySelectedTab;
 
@@ -186,7 +197,24 @@
         // manager ties the tab fragments to this fragment's lifecycle.
         pelvizoApp = PelvizoApp.getInstance();
         childFragmentManager = getChildFragmentManager();
-        currentlySelectedTab = Tab.RECOMMENDED;
+        // A saved tab wins over the argument, so a recreated fragment reopens where the user left
+        // it rather than on the tab it was first opened with. getDefTabForInt turns missing or
+        // unknown values into RECOMMENDED.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            currentlySelectedTab = getDefTabForInt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            currentlySelectedTab = getDefTabForInt(getArguments().getInt(ARG_INITIAL_TAB, Tab.RECOMMENDED));
+        } else {
+            currentlySelectedTab = Tab.RECOMMENDED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the visible tab, matching the tab fragments the child
+        // manager restores under their tags.
+        outState.putInt(STATE_SELECTED_TAB, currentlySelectedTab);
     }
 
     @Nullable
